Changing the avatar with the camera breaks when Android destroys the activity while the camera or crop screen is open, which is common on low-memory phones. The temporary photo path, the photo's rotation and the "came from camera" flag live only in fields, so they return empty or at their defaults. The crop is then started on a meaningless file, or a sideways camera shot is uploaded without being rotated. These values should survive the fragment being recreated. A camera result with no usable photo file should end with the usual failure message instead of starting a crop.

The camera flow in this fragment is split across several activity results. Before the camera is launched, something outside this class (probably the choice listener) stores the temporary file location in `cameraFilePath`. When `REQUEST_TAKE_PHOTO` comes back OK, the fragment sets `fromCamera = true`, reads `imageRotation` from the file's metadata and starts the crop with request code 3. When case 3 arrives, `saveCroppedBitmap` reads `fromCamera` and `imageRotation` to decide whether to rotate the rounded bitmap. All three values are plain instance fields with initialisers (`""`, `0`, `false`). Nothing writes them to the saved instance state.

The camera app and the crop screen are separate activities. While either is in front, the system may destroy our activity and later rebuild it, fragment included. The new fragment instance then has `cameraFilePath` equal to `""`, `imageRotation` equal to `0` and `fromCamera` equal to `false`. The result is delivered to this fresh instance.

Here are two concrete cases under the present lines. In the first, the process is killed while the camera is open, and the photo was written to a path such as a jpg under the app's directory. On return, `new File("")` is built and its absolute path is the working directory, not the photo. `readImageRotation` gets a directory path, and `cropImage` is handed a file uri pointing at that directory, so the crop cannot work. In the second, the activity is destroyed while the crop screen is open after a photo with a 90 degree orientation. Case 3 then runs `saveCroppedBitmap` with `fromCamera` false and `imageRotation` 0, so the rotation branch is skipped and a sideways avatar is saved and uploaded. Neither case is already handled. The only guard before the crop is the external storage check.

The fix belongs in the fragment, because the fragment is what reads these values back. I will override `onCreate(Bundle)` to restore them and `onSaveInstanceState(Bundle)` to store them, under three private key constants. Both are ordinary public fragment lifecycle methods, and both call `super` first, so whatever `PresenterFragment` does there is kept. I read the path with the one-argument `getString` and fall back to `""` when it is null. This keeps the field's existing empty-string meaning and avoids depending on the newer overload that takes a default.

I also considered leaving the values as they are and only guarding against an empty path. That would stop the broken crop, but the rotation would still be lost in the second case, and the user would have to take the photo again for no good reason. Another option is recomputing the rotation in case 3 from `cameraFilePath`. That fails too, because case 3 already clears the path and has no way to tell a camera crop from a gallery crop without `fromCamera`. Persisting the three fields is the smallest change that makes the documented order of steps survive recreation.

The camera branch still needs a guard. Even with restoration, the path can be empty if it was never set, and the camera app may report OK without writing the file. Before touching the file, I check that `cameraFilePath` is non-null and non-empty and that a file exists there. The null check comes first, so `new File(null)` cannot throw. If the check fails, the branch shows the same "照片获取失败" toast the gallery branch already uses for a failed pick and returns without starting a crop. The check sits before `fromCamera = true`, so a rejected camera result leaves no stale flag behind. The storage check before it stays exactly as it is, and so does the crop call with 200, 200, 3, true.

After a crop result is handled, case 3 already clears `cameraFilePath`. I will also reset `fromCamera` to false and `imageRotation` to 0 at the same point. A later gallery pick sets `fromCamera = false` anyway, so this does not change which bitmaps get rotated. It does mean the saved state never carries a rotation from a crop that has already finished into a later session. A crop cancelled with null data still leaves the values untouched, as today, so a retried crop in that state behaves as before.

Comments need to stay true. The comment above `fromCamera = true` will now also say that the values are kept in the saved instance state until the crop returns. The javadoc above `imageRotation` gains a sentence about being saved and restored with the instance state and reset once a crop result is handled. The file header still describes the order correctly, so it stays.

Callers are unaffected. `PersonalInfoPager` still calls `newInstance(user)` exactly as before. The listeners keep using the same package-visible fields and methods, since no field is renamed or made private. The bundle keys are local to this fragment's instance state and are not sent to any server or written to stored data.

A test should use a fragment scenario: set `cameraFilePath`, `fromCamera` and `imageRotation`, recreate the fragment, and assert that all three come back unchanged. It should also deliver an OK `REQUEST_TAKE_PHOTO` result with an empty path or a missing file, and assert that the failure toast appears and that no crop intent is started. Finally, after a case 3 result with extras, it should check that `fromCamera` is false and `imageRotation` is 0.

@@ -33,6 +33,10 @@
 	String avatarPath;
 	User user =null;
 
+	private static final String STATE_CAMERA_FILE_PATH = "cameraFilePath";
+	private static final String STATE_IMAGE_ROTATION = "imageRotation";
+	private static final String STATE_FROM_CAMERA = "fromCamera";
+
 	/**
 	 * The user is stored only when non-null. An empty bundle leaves user null, and resume then
 	 * shows the logged-in user instead.
@@ -46,6 +50,29 @@
 		return fragment;
 	}
 	
+	/**
+	 * The camera path, rotation and fromCamera flag must survive the activity being destroyed
+	 * while the camera or crop screen is in front, otherwise the returning result finds them reset.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+			cameraFilePath = path != null ? path : "";
+			imageRotation = savedInstanceState.getInt(STATE_IMAGE_ROTATION, 0);
+			fromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+		outState.putInt(STATE_IMAGE_ROTATION, imageRotation);
+		outState.putBoolean(STATE_FROM_CAMERA, fromCamera);
+	}
+
 	@Override
 	protected Class<PersonalInfoFragment> getPresenterClass() {
 		return PersonalInfoFragment.class;
@@ -103,8 +130,15 @@
 					showToast("SD不可用");
 					return;
 				}
+				// Without a photo file there is nothing to crop; stop with the same toast as a
+				// failed gallery pick instead of handing a meaningless uri to the crop screen.
+				if (cameraFilePath == null || cameraFilePath.length() == 0
+						|| !new File(cameraFilePath).exists()) {
+					showToast("照片获取失败");
+					return;
+				}
 				// fromCamera and imageRotation are read later by saveCroppedBitmap when the crop
-				// result arrives.
+				// result arrives; they are kept in the saved instance state until then.
 				fromCamera = true;
 				File temp = new File(cameraFilePath);
 				imageRotation = BitmapUtils.readImageRotation(temp.getAbsolutePath());
@@ -135,6 +169,9 @@
 				avatarPath = null;
 				saveCroppedBitmap(data);
 				cameraFilePath = "";//清空拍照临时文件地址
+				// This crop is finished, so its camera state must not be saved into later sessions.
+				fromCamera = false;
+				imageRotation = 0;
 				if (avatarPath != null)
 					uploadAvatar();
 			}
@@ -146,7 +183,8 @@
 	
 	/**
 	 * Read from the camera file's metadata and applied only when fromCamera is true and the value
-	 * is non-zero.
+	 * is non-zero. Both are saved and restored with the instance state, and reset once a crop
+	 * result has been handled.
 	 */
 	int imageRotation = 0;
 	boolean fromCamera = false;
